When both range bar thumbs rest together on the first or last tick, a touch slightly to the outer side of them grabs the thumb that has nowhere to go, and the drag does nothing. Such a touch should always yield a draggable range.

On ACTION_DOWN the thumb is chosen by distance, and a tie goes to the left thumb only if the touch lies left of its tick. When both thumbs share a tick, the two distances are always equal, so the side of the touch alone decides. The comment there promises the thumb that can move towards the touch, but at the ends of the bar that promise fails. On the last tick the right thumb has no tick further right and may not pass the left one, so it is pinned; on the first tick the left thumb is pinned in the same way.

Take three ticks at x 20, 120 and 220, with both thumbs on the last one. A touch at 225 gives 5 for both distances, and 225 < 220 is false, so the right thumb is taken; dragging to 120 changes nothing. A touch dead on 220 ends the same way. With the new rule both touches take the left thumb, and the drag to 120 gives the range 1 to 2. Mirrored, with both thumbs on the first tick, a touch at 15 takes the left thumb today and the right one afterwards. This state is easy to reach, since the group settings screen sets both indices itself and a single level is probably a valid choice there.

I could wait for the first move and choose the thumb by its direction, which would also help on middle ticks. That needs a pressed state without a chosen thumb, though, and touches the rest of the gesture. On a middle tick both thumbs can move, so the side of the touch remains a fair hint and I keep it. I also keep it for a touch exactly midway between two separated thumbs, which still goes to the right one. Only a shared end tick overrides it, and since a bar has at least two ticks, the first and last can never be the same.

The tie rule gets its own small method, because the end cases would make the boolean expression hard to read. A test should put both thumbs on the last tick, press right of centre, drag left and expect only the left index to fall, then mirror that on the first tick. It should also pin a shared middle tick, where a press on either side still picks that side's thumb.

@@ -286,8 +286,7 @@
             case MotionEvent.ACTION_DOWN: {
                 float toLeft = Math.abs(event.getX() - tickX(mLeftIndex));
                 float toRight = Math.abs(event.getX() - tickX(mRightIndex));
-                // On one tick, the thumb that can move towards the touch is taken.
-                boolean left = toLeft < toRight || (toLeft == toRight && event.getX() < tickX(mLeftIndex));
+                boolean left = toLeft == toRight ? leftThumbWinsTie(event.getX()) : toLeft < toRight;
                 // A touch further than one thumb width from both thumbs is refused, so the parent
                 // can handle it.
                 if (Math.min(toLeft, toRight) > 2 * thumbHalfWidth()) {
@@ -328,6 +327,22 @@
     }
 
     /**
+     * Chooses the thumb for a touch equally far from both: the one on the touched side, unless
+     * both sit on an end tick, where only the thumb that can move inwards is of use.
+     */
+    private boolean leftThumbWinsTie(float touchX) {
+        if (mLeftIndex == mRightIndex) {
+            if (mRightIndex == mTickCount - 1) {
+                return true;
+            }
+            if (mLeftIndex == 0) {
+                return false;
+            }
+        }
+        return touchX < tickX(mLeftIndex);
+    }
+
+    /**
      * Follows the finger, without passing the other thumb, and takes the tick nearest to it.
      */
     private void moveThumb(float x) {
